In the Alice Chess board skin, the empty column between the two half-boards is worked out separately in the cell sizing, the centring, the wood drawing, the grid drawing and the position calculation. The rounding that makes the cell spacing odd is also written twice, once per axis. If one copy drifts from the others, pieces stop lining up with the squares drawn beneath them. Please have the gap width, the start of each half and the spacing rounding each stated once. Every cell size, image position, grid position and cell centre must stay exactly as it is today.

The layout rests on one fact: the halves sit side by side with one empty column between them. Today that fact is spelled out five times in different forms. cellSize adds 1 to the column count, prepare subtracts one extra spacing before centring, drawBoard and drawGrid each shift the second half by spacing times 1 + cols/2, and calcPos adds a spacing when col is at least cols/2. They all agree, so nothing is drawn wrongly now. The weakness is that nothing ties them together.

The failure this invites is a quiet one. If someone adjusts the shift in drawBoard and overlooks calcPos, everything still compiles and the left half still looks right, while every centre on the right half is off from its square. Since the wood, the grid and the centres are computed in three separate methods, the mismatch would only show up on screen.

Sizing has a smaller duplicate of the same sort. cellSize holds two long expressions that differ only in the free pixels and the cell count, and each carries the division by cells plus 0.5, the truncation to int and the /2*2 + 1 step. That step is easy to misread, because the cast applies to the quotient before the integer halving. Having it once, with the explanation beside it, is better than having to compare two copies.

So I want three pieces: a constant for the number of gap columns, a small static method that turns free pixels and a cell count into an odd spacing, and a method that gives the left edge of a half by index. The index is 0 for the left half and 1 for the right, so the right edge is offsetX plus spacing times cols/2 plus the gap, and the left edge is plain offsetX. The two drawing methods then become loops over the halves, each with a single drawing call.

The alternative the code itself suggests is to lift the conditional out of calcPos into a method giving the left edge of any column, and to ask it for columns 0 and cols/2 when drawing. I prefer the half index, because the drawing code thinks in halves and not in columns. It also avoids a trap: with fewer than two columns, cols/2 is 0, so column 0 would already count as right of the gap and the first image would shift. Indexing by half keeps the first image at offsetX for any column count.

calcPos then has to express a column relative to its own half. It picks the half with the same col>=cols/2 test, starts from that half's edge, and adds the column number less cols/2 when it is on the right. Algebraically the cols/2 terms cancel and one spacing is left over, which is what the conditional adds today. The cancellation does not need cols to be even, so an odd count gives the same x as well. The y line is not involved.

Take spacing 81, cols 8, offsetX 15 and marginX 20, which is 81/4. Today column 3 gives 15 + 20 + 243 + 40 = 318, and column 4 gives 15 + 20 + 324 + 40 + 81 = 480. Under the new form column 3 is unchanged in its arithmetic, while column 4 starts from a right edge of 15 + 81*5 = 420 and adds 20, 0 and 40, again 480. The second wood image is drawn at 420 and the second grid starts at 440, both as now.

For sizing, 760 free pixels over 9 columns, gap included, gives 760/9.5 = 80, which becomes 81. If 700 pixels are free over 8 rows, 700/8.5 truncates to 82 and becomes 83, so the minimum is 81. Both forms do the same int subtraction, the same double division and the same truncation in the same order, so no rounding can move. The margins are still fetched in cellSize exactly as they are.

A few comments have to follow the code. The opening description credits calcPos with adding the gap, the one in drawBoard explains the cols/2 + 1 shift, and the one in calcPos talks about skipping a spacing; each should describe where the rule now lives. The left-edge method reads offsetX and spacing, so its comment should say that prepare must have run first. I keep the gap a private constant and not a setting, since nothing here calls for a different width.

A test should pin numbers and not structure. The useful checks are cellSize for one canvas limited by width and one limited by height, and the list from createPositions for an eight-column board, where the centres of columns 3 and 4 in a row must be two spacings apart and all other neighbours one. Comparing the drawn output before and after at a fixed canvas size would cover the two loops, since both still make the same calls, left half first.

@@ -2,8 +2,8 @@
  * Lays out two rectangular half-boards of cols/2 columns each, side by side with a one-cell gap,
  * and maps cells to pixel centres. prepare derives spacing, board size, centring offsets and
  * margins from the canvas size into shared fields, so every drawing and position method calls it
- * before using them. calcPos adds the gap for right-half columns, and createPositions lists
- * centres in cell order.
+ * before using them. halfX gives the left edge of each half, gap included, calcPos places a
+ * column within its half, and createPositions lists centres in cell order.
  */
 package game.chess.skins;
 
@@ -25,21 +25,30 @@
  */
 public final class AliceBoard extends RectangleBoard
 {
+    /** Number of empty columns between the two half-boards. */
+    private static final int GAP_COLS = 1;
+
     /**
-     * Counts one extra column for the gap, divides each free dimension by cells plus half a cell,
-     * then rounds down to even and adds one so spacing is odd; 760 free pixels over 9 columns
-     * gives 760/9.5 = 80, then 81. The smaller result fits both ways.
+     * Counts the gap as extra columns and takes the smaller of the two spacings, which fits both
+     * ways.
      */
     @Override
 	public int cellSize(Topology topology, int width, int height)
     {
         int rs = topology.dimensions()[1];
-        int cs = topology.dimensions()[0] + 1;
+        int cs = topology.dimensions()[0] + GAP_COLS;
         int mx = marginX(topology, width, height);
         int my = marginY(topology, width, height);
-        int spacingX = (int)((width - mx) / (cs + 0.5))/2*2 + 1;
-        int spacingY = (int)((height - my) / (rs + 0.5))/2*2 + 1;
-        return Math.min(spacingX, spacingY);
+        return Math.min(oddSpacing(width - mx, cs), oddSpacing(height - my, rs));
+    }
+
+    /**
+     * Divides the free pixels by cells plus half a cell, then rounds down to even and adds one so
+     * spacing is odd; 760 free pixels over 9 columns gives 760/9.5 = 80, then 81.
+     */
+    private static int oddSpacing(int free, int cells)
+    {
+        return (int)(free / (cells + 0.5))/2*2 + 1;
     }
 
     @Override
@@ -50,7 +59,7 @@
         sH = spacing*rows + spacing/2;
         // Centres the width of both halves plus the one-cell gap; the shift halves the leftover
         // space.
-        offsetX = (width - sW - spacing)>>1;
+        offsetX = (width - sW - spacing*GAP_COLS)>>1;
         offsetY = (height - sH)>>1;
         marginX = spacing/4;
         marginY = spacing/4;
@@ -60,22 +69,24 @@
 	public final void drawBoard(Graphics2D g2d,Topology t,int width, int height,Color lo, Color hi)
     {
         prepare(t,width, height);
-        // One checkered image, half the columns wide, is drawn twice, the second copy cols/2 + 1
-        // cells further right, leaving exactly one empty cell between halves.
+        // One checkered image, half the columns wide, is drawn once for each half.
         BufferedImage imgWood = Grids.checkeredBoard(marginX, marginY, sW - spacing*cols/2, sH,
                                            cols/2, rows, spacing, spacing);
-        g2d.drawImage(imgWood, offsetX, offsetY, null);
-        g2d.drawImage(imgWood, offsetX + spacing*(1+cols/2), offsetY, null);
+        for (int half=0;half<2;half++)
+        {
+            g2d.drawImage(imgWood, halfX(half), offsetY, null);
+        }
     }
 
     @Override
 	protected void drawGrid(Graphics2D g2d,Topology t,int width, int height,Color lo, Color hi)
     {
         prepare(t,width, height);
-        Grids.rectangleGrid(g2d, width, height, offsetX + marginX, offsetY + marginY,
-                             cols/2, rows, spacing, spacing, null, lo, hi, false);
-        Grids.rectangleGrid(g2d, width, height, offsetX + marginX + spacing*(1 + cols/2), offsetY + marginY,
-                cols/2, rows, spacing, spacing, null,lo, hi,false);
+        for (int half=0;half<2;half++)
+        {
+            Grids.rectangleGrid(g2d, width, height, halfX(half) + marginX, offsetY + marginY,
+                                 cols/2, rows, spacing, spacing, null, lo, hi, false);
+        }
     }
 
     @Override
@@ -83,12 +94,22 @@
     {
     }
 
+    /**
+     * Left edge of a half-board: 0 is the left half, 1 the right half, which starts after the left
+     * half's columns and the gap. Uses the fields set by prepare.
+     */
+    private int halfX(int half)
+    {
+        return offsetX + half*spacing*(cols/2 + GAP_COLS);
+    }
+
     @Override
 	protected XYZ calcPos(int width, int height,int col, int row)
     {
-        // Columns from cols/2 upward skip one spacing for the gap; y counts up from the bottom, so
-        // row 0 is lowest.
-        int x = offsetX + marginX + col*spacing + spacing/2 + (col>=cols/2?spacing:0);
+        // The column is counted from the left edge of its own half; y counts up from the bottom,
+        // so row 0 is lowest.
+        int half = col>=cols/2?1:0;
+        int x = halfX(half) + marginX + (col - half*(cols/2))*spacing + spacing/2;
         int y = height - offsetY - marginY - row*spacing - spacing/2 - 1;
         return new XYZ(x,y);
     }
